When the process returns to the foreground with MainActivity in front, the app-open task is posted no matter how short the absence was. Someone who leaves for a few seconds, for example to copy a code from another app, is treated like someone who comes back an hour later.

Let the app set a minimum time in the background, in milliseconds, through `minBackgroundMillis` on the manager. A return sooner than that should not post the task. A first launch must not be affected, and with nothing configured the behaviour must stay as it is today.

The decision sits in process `onStart`. When `currentActivity` is a `MainActivity`, the code asks `act.shouldSkipAd()`, checks that `currentActivity` is not null, and then posts `AdFailedTask(this, 2)` to the main looper. Neither condition involves time, and `onActivityStopped` has an empty body, so the moment the user left is never recorded. A return after five seconds and a return after an hour therefore take the same path. `shouldSkipAd` probably covers particular flows inside `MainActivity`, but it is not a general rule about the length of an absence.

I need two things: the time of leaving, and a threshold to compare the absence with. The obvious place for the first is process `onStop`, but `MyAppOpenManager` overrides that callback with an empty body, so anything I record in the base version would never run for it. Asking subclasses to call super would make the option fail silently whenever one forgets. `onActivityStopped` is the better hook. I still have to check that no subclass overrides it, but it is probably inherited.

Recording the time at every activity stop looks too broad at first, because moving from one screen to another also stops an activity. That does no harm, since the value is read only in process `onStart`, which fires when the first activity starts after all of them have stopped. At that point the latest stop is the one that sent the process to the background, so each stop can overwrite the previous value and I need no counter of started activities. I use stop rather than pause because a paused activity can still be visible, for example in multi-window mode.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an absence look far too long or even negative. `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone left in a pocket for an hour could look like a short absence. `elapsedRealtime` is monotonic and counts sleep.

The threshold is a public `Long` property with a default of 0, so the application can set it on the instance it already builds and no constructor changes. With 0 the comparison `elapsed >= minBackgroundMillis` is always true, because the elapsed time is never negative, and a negative setting gives the same result. Existing code therefore gets the same posts as today. Choosing a non-zero default would change when the task is posted for an app that never asked for it.

Take a threshold of 30000, an activity stop at 100000 and a process start at 105000. The present lines post the task if `shouldSkipAd` returns false. With the new condition the absence is 5000, which is below 30000, so nothing is posted. If the process start comes at 130000, the absence is exactly 30000 and the task is posted, because the bound is inclusive. With the threshold left at 0, the 5000 ms absence still posts.

On a first launch no activity has stopped yet, so there is no absence to measure. I keep the stop time as a nullable `Long` and let null count as long enough, which leaves a cold start governed by the two existing conditions. A process that the system killed in the background also starts with null and is treated as a launch. I put the new check last in the condition, because `shouldSkipAd` may reset a one-time flag when it is called. Evaluating the time first would leave that flag set after a short return and could suppress a later, legitimate post.

Tests should pin down the default of 0 with a short absence, a threshold of 30000 with absences just below and exactly at it, and a start with no earlier stop. One more case should move between two activities before leaving and confirm that the absence counts from the last stop. A further case should confirm that `shouldSkipAd` is still called on a return that is too short. These probably need a controllable system clock and main looper, such as Robolectric provides. The class comment says that `onStart` decides from the activity reference alone, so it has to mention the elapsed time as well.

@@ -3,8 +3,9 @@
  * whole process comes to the foreground. Its init block registers the instance for both
  * per-activity callbacks and process lifecycle events, so building the object is enough to wire it
  * up. Activity start and resume store `currentActivity`, and activity destruction clears it.
- * Process `onStart` reads that reference to decide whether to post an `AdFailedTask`. Subclasses
- * supply loading, availability, showing and request building, and they share the static
+ * Process `onStart` reads that reference, and the time since an activity last stopped, to decide
+ * whether to post an `AdFailedTask`; `minBackgroundMillis` sets the shortest absence that counts.
+ * Subclasses supply loading, availability, showing and request building, and they share the static
  * `showingAd` flag.
  */
 package com.nortalor.cyranix.ads
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +27,20 @@
 abstract class AppOpenManager(protected val myApplication: CyraNixApp) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     protected var currentActivity: Activity? = null
+
+    /**
+     * Shortest time in milliseconds that the app must have been in the background before a return
+     * to the foreground posts the ad task. The default of 0 lets every return through. The first
+     * launch is never held back, because there is no absence to measure.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest activity stop, or null while no activity has
+     * stopped in this process.
+     */
+    private var lastActivityStoppedAt: Long? = null
+
     abstract fun fetchAd()
     abstract fun isAdAvailable(): Boolean
     abstract fun showAdIfAvailable()
@@ -49,7 +65,8 @@
     override fun onStart(owner: LifecycleOwner) {
         if(currentActivity is MainActivity){
             val act = currentActivity as MainActivity
-            if(!act.shouldSkipAd() && currentActivity != null){
+            // `shouldSkipAd` stays first so that it is asked on every return, however short.
+            if(!act.shouldSkipAd() && currentActivity != null && wasAwayLongEnough()){
                 // Posting to the main looper runs the task on a later pass of the main message
                 // queue rather than inside this lifecycle callback.
                 Handler(Looper.getMainLooper()).post(AdFailedTask(this, 2))
@@ -82,7 +99,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Recorded here and not in process `onStop`, which subclasses may override without calling
+        // super. Moving between activities also lands here, but only the last stop before the
+        // process comes back is ever read.
+        lastActivityStoppedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Compares the time since the latest activity stop with `minBackgroundMillis`. Only meaningful
+     * in process `onStart`, when the latest stop is the one that sent the app to the background.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = lastActivityStoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {
